Formulas can compare two values with `<` or `>`, but they cannot put a list in order, find its smallest or largest value, or keep only its top few items. Questions such as "the cheapest row" or "the three latest dates" have no direct answer.

Please add `sort` and `sortDescending`, taking a list and any number of key lambdas, later ones breaking ties; `min` and `max`, reading their arguments as `sum` does; and `first` and `last`, with an optional count. Values should be ordered exactly as the comparison operators order them, and empty values must never come out ahead of real ones.

The evaluator already has a notion of order, but only inside `binary`. When the operator is none of the arithmetic or equality ones, the last branch works out a number called `order` from the two sides and turns it into a Boolean. Two Doubles compare as numbers, two Strings compare by character code, and anything else throws a "cannot compare" error. Nothing outside that branch can use the rule, because it is a local `when` expression.

The dispatch in `call` shows the gap from the other side. `sum` and `count` reduce a list and the date functions read a calendar field, but a call to `sort` or `max` falls to the final branch and raises "Unknown function: sort" or "Unknown function: max". An author can ask whether one price is below another, yet has no direct way to ask for the lowest one.

The first decision is where the order comes from. A second comparator written for sorting would be easy, but then `"B" < "a"` and `sort(["a", "B"])` could drift apart, and an author would have no way to explain it. So I lift the existing rule out of `binary` into a private function, `ordering`, with the same two accepted pairs and the same error text, and let `binary` call it. The comparison operators keep their results and messages, since the four mappings from `order` to a Boolean stay as they are.

Empty values need separate thought. `binary` returns null before it ever compares when either side is empty, so the operators give no position for a blank at all. A sort has to give one. I put blanks last, and I do so in both directions: a row with no price is neither the cheapest nor the dearest, and letting `sortDescending` simply reverse `sort` would push every blank to the front. That is why the direction is applied inside the key comparison, in `keyOrder`, and not by reversing the finished list.

For keys I let both sort functions take lambdas after the list. With none, the items are their own keys, which suits plain numbers and text. With several, each later key only decides between items that tie on the earlier ones, so sorting rows by city and then by price is one call. The alternative, one lambda returning a list as the key, would mean teaching `ordering` about lists, and that would quietly make `[1] < [2]` legal in an operator that rejects it today. I would rather leave the operators alone.

Keys are computed once per item, before sorting begins. Running the lambda inside the comparator would evaluate the formula body again for every comparison, which is wasteful and, with `now` available in formulas, could even give an item a different key halfway through. A key that fails to evaluate then also fails in plain item order.

There is a trap in leaving type errors to the sort itself. A list with a single item is never compared with anything, so sorting one row without a key would succeed and then start failing when a second row arrives. I therefore check each key position up front, comparing the first non-empty key with every non-empty key, itself included. A lone Boolean or Row is rejected straight away, and a mix of numbers and text always gets an error that starts from the first key in the list.

Some values make this concrete. `sort([3, null, 1])` currently ends in "Unknown function: sort". Afterwards the keys are 3.0, null and 1.0, and the result is 1, 3, null, while `sortDescending` over the same list gives 3, 1, null. `sort([1, "x"])` raises "Wrong argument: cannot compare '1' and 'x'", the same words that `1 < "x"` already produces.

`min` and `max` follow `sum`, which sits right beside them: arguments are flattened, so both a list and separate values work, and empty values are dropped. `max(2, [5, ""], 3)` gives 5. Where `sum` of nothing is 0, the smallest of nothing is not a number at all, so both return null when every value is empty. They go through the same sort and take the head. That costs more than a single pass, but it keeps the type check and the direction in one place, and these lists are probably table-sized.

Sorting alone does not give a top three, so `first` and `last` complete the feature. With one argument they return a single item, or null for an empty list. With a count they return a list, shorter than asked if there are not enough items. The two shapes are deliberate: `first(sort(rows, (r) -> r.price))` should be a row whose columns can be read, not a list holding one row. In `DocumentFormulas` a table's rows are read as a `List<Row>`, so rows probably reach these functions as an ordinary list.

The count has to be a whole number of zero or more. All formula numbers are Doubles, so 2.5 and -1 can both arrive, and truncating the one or passing the other to `take`, which throws an IllegalArgumentException, would be poor behaviour. I raise a `FormulaException` in the usual "Wrong argument" wording instead. The remainder test also rejects NaN and infinity, because neither leaves a remainder equal to zero. An empty count goes through `number` and fails there, which I prefer to guessing how many items were meant.

The argument check needs a small addition. `arity` accepts a set of exact counts, which suits `first` and `last`, but `sort`, `sortDescending`, `min` and `max` have only a lower bound. A sibling helper, `atLeast`, covers them with a matching message. The key lambdas themselves go through `apply`, so they are built by the same helper that `map` and `filter` rely on.

Nothing that works today should change. The six names only reach the "Unknown function" error at present, so no formula can depend on them for a value. If the editor or some help text keeps its own list of function names, it would need these six as well; that still has to be checked.

Tests should pin down blanks at the end in both directions, ties keeping their original order, a second key deciding between equal first keys, and `"B"` sorting before `"a"` just as `<` has it. They should also cover the error for a single unsortable item, null from `min` over nothing but blanks, and `first` with a count of 0, a count beyond the list's length, and a count of 2.5. A few assertions on `<` and `>=`, including the mixed-type error, would guard the shared rule now that it lives in its own function.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a parsed formula tree into plain values: Doubles, Strings, Booleans, lists, maps, Rows
  * and closures for lambdas. evaluate walks the tree and hands names to the caller's resolve
- * function. binary applies the operators, and call runs the built-in functions. Each function
+ * function. binary applies the operators, and call runs the built-in functions. ordering decides
+ * which of two values comes first, for the comparison operators as well as for sort, min and max,
+ * so a sorted list always agrees with what < says about its items. Each function
  * evaluates its own arguments only when asked, so `if`, `and` and `or` skip the parts they don't
  * need. isEmpty, truthy and text set the shared rules for empty values, conditions and text, which
  * the document code also relies on.
@@ -88,6 +90,45 @@
  * wrong-argument error.
  */
 private fun number(value: Any?): Double = value as? Double ?: throw FormulaException("Wrong argument: expected a number, got '${text(value)}'")
+
+/**
+ * Below, at or above zero as [left] comes before, level with or after [right]. Needs two Doubles or
+ * two Strings. Strings compare by character code, so "B" < "a".
+ */
+private fun ordering(left: Any?, right: Any?): Int = when {
+    left is Double && right is Double -> left.compareTo(right)
+    left is String && right is String -> left.compareTo(right)
+    else -> throw FormulaException("Wrong argument: cannot compare '${text(left)}' and '${text(right)}'")
+}
+
+/**
+ * The ordering of two sort keys. An empty key comes after every other one in both directions, so
+ * blanks never lead a list.
+ */
+private fun keyOrder(left: Any?, right: Any?, descending: Boolean): Int = when {
+    isEmpty(left) && isEmpty(right) -> 0
+    isEmpty(left) -> 1
+    isEmpty(right) -> -1
+    descending -> ordering(right, left)
+    else -> ordering(left, right)
+}
+
+/**
+ * Sorts by the first of [keys], each later one deciding between items that tie on those before it.
+ * Items that tie on all of them keep their order. Every key is computed once per item.
+ */
+private fun sort(items: List<Any?>, keys: List<(Any?) -> Any?>, descending: Boolean): List<Any?> {
+    val keyed = items.map { item -> item to keys.map { it(item) } }
+    // Checks the keys before sorting, each against the first. A list of one is never compared while
+    // sorting, so without this a key that cannot be ordered would only fail once a second item came.
+    for (i in keys.indices) {
+        val filled = keyed.map { it.second[i] }.filterNot { isEmpty(it) }
+        filled.forEach { ordering(filled.first(), it) }
+    }
+    return keyed.sortedWith { a, b ->
+        keys.indices.asSequence().map { keyOrder(a.second[it], b.second[it], descending) }.firstOrNull { it != 0 } ?: 0
+    }.map { it.first }
+}
 
 private fun binary(operator: String, left: Any?, right: Any?): Any? {
     // Text joins even with an empty side, but "" itself is empty.
@@ -103,13 +144,7 @@
         "==" -> left == right
         "!=" -> left != right
         else -> {
-            // Ordering needs two Doubles or two Strings. Strings compare by character code, so "B"
-            // < "a".
-            val order = when {
-                left is Double && right is Double -> left.compareTo(right)
-                left is String && right is String -> left.compareTo(right)
-                else -> throw FormulaException("Wrong argument: cannot compare '${text(left)}' and '${text(right)}'")
-            }
+            val order = ordering(left, right)
             when (operator) {
                 "<" -> order < 0
                 "<=" -> order <= 0
@@ -146,6 +181,19 @@
         val closure = argument(i) as? Closure ?: throw FormulaException("Wrong argument: $name expects a lambda")
         val parameters = closure.lambda.parameters
         return { item -> evaluate(closure.lambda.body) { if (it == parameters.firstOrNull()) item else closure.scope(it) } }
+    }
+    // Like arity, for functions that take any number of arguments from a minimum up.
+    fun atLeast(count: Int) {
+        if (node.arguments.size < count) throw FormulaException("Wrong argument: $name takes $count or more arguments")
+    }
+    // The sort keys given as lambdas from argument i on; without any, each item is its own key.
+    fun keys(i: Int): List<(Any?) -> Any?> =
+        if (node.arguments.size > i) (i until node.arguments.size).map { apply(it) } else listOf({ it })
+    // A number of items. The remainder test also turns away NaN and infinity.
+    fun whole(i: Int): Int {
+        val value = number(argument(i))
+        if (value < 0.0 || value % 1.0 != 0.0) throw FormulaException("Wrong argument: $name expects a whole number of items, got '${text(value)}'")
+        return value.toInt()
     }
     // Reads a calendar field of an epoch-millisecond value in the JVM's default time zone, so a
     // value near midnight can give a different day on another zone; an empty argument gives null.
@@ -184,6 +232,12 @@
             }
         }
         "sum" -> flatten(node.arguments.indices.map { argument(it) }).filterNot { isEmpty(it) }.sumOf { number(it) }
+        "min", "max" -> {
+            // Spreads lists and skips empty values as sum does; null when no value is left.
+            atLeast(1)
+            val values = flatten(node.arguments.indices.map { argument(it) }).filterNot { isEmpty(it) }
+            sort(values, listOf({ it }), descending = name == "max").firstOrNull()
+        }
         "count" -> arity(1).let { list(0).size.toDouble() }
         "countIf" -> {
             arity(2)
@@ -205,6 +259,23 @@
                 else -> items.any { truthy(function(it)) }
             }
         }
+        "sort", "sortDescending" -> {
+            // In sort(rows, (r) -> r.city, (r) -> r.price), price orders the rows of one city.
+            atLeast(1)
+            sort(list(0), keys(1), descending = name == "sortDescending")
+        }
+        "first", "last" -> {
+            // Alone, gives one item, or null from an empty list. With a count, gives a list of at
+            // most that many items, in the order they already have.
+            arity(1, 2)
+            val items = list(0)
+            if (node.arguments.size == 1) {
+                if (name == "first") items.firstOrNull() else items.lastOrNull()
+            } else {
+                val size = whole(1)
+                if (name == "first") items.take(size) else items.takeLast(size)
+            }
+        }
         "year" -> date(ChronoField.YEAR)
         "month" -> date(ChronoField.MONTH_OF_YEAR)
         "day" -> date(ChronoField.DAY_OF_MONTH)
